The date-effective read fetches a single rules link for an assessment configuration on a given date. Nothing stops two links from covering the same day, and callers have no way to ask how many apply. Let callers find out how many rules links are in effect for a configuration on a date, matching exactly the rows that read considers, so gaps and overlaps can be detected.

The date-effective SQL selects rows whose assessmentConfigurationID equals the key's, whose startDate is on or before dateOfCalculation, whose endDate is on or after it, and whose statusCode differs from the given one. Nothing in that condition limits it to one row, yet the descriptor built on it returns a single AssessmentRulesLinkDtls. So the read quietly assumes that the links of a configuration never overlap. What the data layer does when several rows match, or none, is not settled by this SQL, and a caller who wants to check first has no operation that answers the question for a date.

I want a count that takes the same key type as the read and returns the existing Count struct. Counting in the database is better than fetching every link of the configuration and comparing dates in Java, because that would restate the date and status rules in a second language. It would also depend on how the list search limits its results. The header comment already speaks of a status-filtered count, but that one has a different job, and bending it to take a date would change what its callers get.

The main risk is that the two statements drift apart: a count that disagrees with the read is worse than no count. I therefore move the FROM and WHERE text into one constant, effectiveOnDate$SQLString, and let both statements append it. The concatenated read SQL stays the same character for character, so the read's matching does not change. The constant has to be declared ahead of both users, since a static initializer cannot refer by simple name to a field declared later. One SQL text should probably do for every database, because the read already uses a single text with these same parameters and the condition has no null test on a parameter.

Take configuration 7 with one link from day 1 to day 20 and another from day 20 to day 40, both with a status other than the key's. For day 20 the condition matches both rows, because both bounds are inclusive. At present a caller can only issue the read and hope for a sensible outcome; with the count, numberOfRecords is 2 and the overlap is plain. For day 41 the count is 0, which shows a gap. If the second link carries the status given in the key, day 20 gives 1. A null status in the key makes the comparison unknown in SQL, so the count is 0, in line with what the read would match.

A test should pin down the shared boundary day, a day outside every link, the excluded status and a link of another configuration. It should also check that the read still returns the right link when the count is 1. The header comment needs to mention the new count, and it must stay clear that only the status-filtered one picks a variant by database. Code that holds this entity through an interface type will probably need the operation declared there too; that still has to be checked.

@@ -2,7 +2,8 @@
  * Manages AssessmentRulesLink rows, which, judging by the SQL column list, tie an assessment
  * configuration to a rule set over a start and end date with a status and comments. Plain insert,
  * read, modify and readmulti operations use descriptors built from metadata alone. The
- * date-effective read and the status-filtered count carry their own SQL, and the count picks one
+ * date-effective read and count share one SQL condition, so both match the same rows. The
+ * status-filtered count carries its own SQL and picks one
  * of three SQL variants by database index when the class loads. There are two insertion routes:
  * insert runs the subclass's preinsert hook before writing, and insertAssessmentRulesLink writes
  * directly. Every descriptor is static and shared across instances.
@@ -189,11 +190,10 @@
 
   // _________________________________________________________________________
   /**
-   * Reads the rules link of an assessment configuration that is in effect on
-   * the date of calculation and whose status differs from the given one.
-   */
-  private final static String readByAssessmentConfigIDAndDate$SQLString = " SELECT   assessmentRulesLinkID,   assessmentConfigurationID,   ruleSetID,   startDate,   endDate,   comments,   statusCode,   versionNo INTO   :assessmentRulesLinkID,   :assessmentConfigurationID,   :ruleSetID,   :startDate,   :endDate,   :comments,   :statusCode,   :versionNo "
-    + " FROM   AssessmentRulesLink "
+   * Condition shared by the date-effective read and count, so that both
+   * always match the same rows.
+   */
+  private final static String effectiveOnDate$SQLString = " FROM   AssessmentRulesLink "
     + " WHERE assessmentConfigurationID = :assessmentConfigurationID "
     + "   AND    ( "
     + "    startDate <= :dateOfCalculation "
@@ -201,6 +201,13 @@
     + "   ) "
     + "   AND statusCode <> :statusCode ";
 
+  /**
+   * Reads the rules link of an assessment configuration that is in effect on
+   * the date of calculation and whose status differs from the given one.
+   */
+  private final static String readByAssessmentConfigIDAndDate$SQLString = " SELECT   assessmentRulesLinkID,   assessmentConfigurationID,   ruleSetID,   startDate,   endDate,   comments,   statusCode,   versionNo INTO   :assessmentRulesLinkID,   :assessmentConfigurationID,   :ruleSetID,   :startDate,   :endDate,   :comments,   :statusCode,   :versionNo "
+    + effectiveOnDate$SQLString;
+
   private final static DataAccess readByAssessmentConfigIDAndDate$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(AssessmentRulesLinkDtls.class,
       AssessmentRulesLinkByAssessmentConfigAndDateKey.class,
@@ -221,6 +228,34 @@
     InformationalException {
     AssessmentRulesLinkDtls result = (AssessmentRulesLinkDtls) readByAssessmentConfigIDAndDate$da
       .execute(null, key);
+
+    return result;
+  }
+
+  // _________________________________________________________________________
+  /**
+   * Counts the rules links of an assessment configuration that are in effect
+   * on the date of calculation and whose status differs from the given one.
+   */
+  private final static String countByAssessmentConfigIDAndDate$SQLString = " SELECT   COUNT(*) INTO   :numberOfRecords "
+    + effectiveOnDate$SQLString;
+
+  private final static DataAccess countByAssessmentConfigIDAndDate$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(Count.class,
+      AssessmentRulesLinkByAssessmentConfigAndDateKey.class,
+      DataAccess.kNoArg2Class, "ns", "AssessmentRulesLink",
+      "countByAssessmentConfigIDAndDate", false,
+      countByAssessmentConfigIDAndDate$SQLString));
+
+  /**
+   * Counts the rows that readByAssessmentConfigIDAndDate matches for the same key. Zero means no
+   * link is in effect on the date; more than one means that links overlap on it.
+   */
+  public Count countByAssessmentConfigIDAndDate(
+    AssessmentRulesLinkByAssessmentConfigAndDateKey key) throws AppException,
+    InformationalException {
+    Count result = (Count) countByAssessmentConfigIDAndDate$da.execute(null,
+      key);
 
     return result;
   }
